A stored call whose direction text matches no known CallDirection cannot be loaded at all: the conversion throws, so every other field of the row is lost to the caller too. Callers should be able to opt in to reading such a call, seeing the unrecognised text and choosing which direction, if any, the Call gets. Saving such a call must not have to wipe the stored text, so callers also need a way to write it back when the Call has no direction. Existing conversions, including the exception, must behave exactly as today.

The problem starts in toModel, where the direction comes from compound.call.direction?.let { CallDirection.valueOf(it) }. A null column is fine and gives a null direction. Any other text has to be the exact name of a CallDirection constant, because valueOf throws IllegalArgumentException for everything else. The comment at the top of the file says so openly, which means the behaviour is known, but a caller has no way to choose anything different.

The cost is out of proportion to the fault. The direction is one nullable property of a Call, yet one unknown name in that column prevents the id, the phone number, the recording and everything else from reaching the caller. Such a name could plausibly get there when a constant is renamed or dropped while older rows remain, or when a newer version of the program wrote the row. The column is plain text filled from the enum name, so nothing in the mapping guards against that drift.

The strict behaviour should remain the default. CallsRepository calls toModel with only the context when it looks up a bookmark, and it inserts calls through toEntity and toEntities with no further options. Those calls have to compile and return what they return now. Silently turning an unknown name into null for everyone would hide bad data from code that may rely on the exception, so leniency has to be something the caller asks for.

For reading, I want a second form of toModel that takes a function, onUnknownDirection, which receives the stored name and returns a CallDirection or null. A boolean flag would be smaller, but it could only mean "use null", and the unrecognised text would then disappear without the caller ever seeing it. A fixed fallback value has the same weakness. With a function the caller can substitute a constant, accept null, or remember the text for later, and it is still one parameter.

The existing toModel can then delegate to the new form and pass a function that calls CallDirection.valueOf. This keeps a single place that builds the Call, so the two forms cannot drift apart in their long argument lists. It also keeps the failure the same: an unknown name still ends in valueOf with that same name, so the exception type and its message come from the same call as before.

Known names must never reach the function, otherwise each caller would have to repeat the ordinary lookup. I therefore need a lookup that reports a miss without throwing. Comparing the name of each entry in CallDirection.values() does that, and it matches exactly and case-sensitively, just as valueOf does. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome. A private helper, findDirection, is enough, and onUnknownDirection runs only when that helper returns null.

Reading leniently creates a second problem on the way back. toEntity writes model.direction?.name, so a Call that was read with a null direction would be saved with a null column, and the text that some other version may understand would be gone. Offering the lenient read alone would therefore invite quiet data loss. I want a matching form of toEntity that takes storedDirection and uses it only when the Call itself has no direction. A direction set on the Call always wins, because it is the newer information.

The id parameter that toEntity already has is ignored in favour of model.id, and that stays so. The existing form passes storedDirection = null to the new one. Naming the argument makes it obvious which form is meant, and with null the expression model.direction?.name ?: storedDirection gives exactly what model.direction?.name gives today. toEntities probably goes through the existing form for each call, so it should be unaffected, but that is worth confirming in Converter.

Take a row whose direction is "TRANSFER", and assume that CallDirection has no such constant. At present toModel(context) throws IllegalArgumentException, and afterwards it still does. With toModel(context) { null } the result is a Call whose direction is null and whose other properties are filled as usual. Passing that Call to toEntity(call) stores null, while toEntity(call, "TRANSFER") stores "TRANSFER" again. If the user has meanwhile given the Call a real direction, the name of that constant is stored, even though "TRANSFER" is passed along.

Two edge cases deserve a sentence in the documentation. A null column means that no direction was stored, so onUnknownDirection is not called for it. And if the function substitutes a constant instead of null, the Call does have a direction, so saving it replaces the stored text even when storedDirection is given. A caller who wants to keep the text has to return null. Both rules follow from the expressions themselves, but they are easy to overlook from outside.

Tests should pin down that the plain toModel still throws for an unknown name, and that the lenient form hands over exactly the stored text and uses whatever comes back, including null. They should also check that the function is not called for a null column or for any name in CallDirection.values(). On the writing side, three cases are enough: no direction with a stored text, a direction together with a stored text, and the plain toEntity for a Call without a direction. The comment at the top of the file also has to change, since it describes the exception as the only outcome.

@@ -3,8 +3,10 @@
  * toEntity flattens nested data into columns: the client becomes just its id, the permissions
  * become two flags, and the direction becomes its enum name. toModel rebuilds a Call from a
  * CallContext, which holds the row, its participants and an optional client context; it passes the
- * client to ClientMapper. A stored direction that names no CallDirection constant makes valueOf
- * throw IllegalArgumentException.
+ * client to ClientMapper. A stored direction that names no CallDirection constant makes the plain
+ * toModel throw IllegalArgumentException. The toModel that takes onUnknownDirection asks the caller
+ * for a direction instead, and the toEntity that takes storedDirection can write such a name back
+ * to the row, so that saving the call does not erase it.
  */
 package app.mapper
 
@@ -28,9 +30,22 @@
      * @return WorkItem entity
      */
     override fun toEntity(model: Call, id: Long): WorkItem {
-        // The id argument is ignored and model.id is used instead. The two bare null arguments
-        // fill the constructor parameters at those positions, after recorded and after spam, which
-        // Call does not supply.
+        // The id argument is ignored, model.id is used instead.
+        return toEntity(model, storedDirection = null)
+    }
+
+    /**
+     * Convert Call domain model to WorkItem, keeping a stored direction the model cannot express.
+     *
+     * A direction set on the model always wins over [storedDirection].
+     *
+     * @param model Call domain model
+     * @param storedDirection Direction text to write when the model has no direction
+     * @return WorkItem entity
+     */
+    fun toEntity(model: Call, storedDirection: String?): WorkItem {
+        // The two bare null arguments fill the constructor parameters at those positions, after
+        // recorded and after spam, which Call does not supply.
         return WorkItem(
             id = model.id,
             phoneNumber = model.phoneNumber,
@@ -38,7 +53,7 @@
             waitTime = model.waitTime,
             missed = model.missed,
             createdAt = model.createdAt,
-            direction = model.direction?.name,
+            direction = model.direction?.name ?: storedDirection,
             recorded = model.recorded,
             null,
             virtualPhoneId = model.virtualPhoneId,
@@ -64,6 +79,24 @@
      * @return Call domain model
      */
     override fun toModel(compound: CallContext): Call {
+        // Only unknown names get here, so valueOf throws IllegalArgumentException for them.
+        return toModel(compound) { CallDirection.valueOf(it) }
+    }
+
+    /**
+     * Convert CallContext to Call domain model, letting the caller handle an unknown direction.
+     *
+     * [onUnknownDirection] is not called when the row has no direction or a known one. Return null
+     * from it and pass the same text to [toEntity] to keep the stored direction when saving.
+     *
+     * @param compound CallContext with all related data
+     * @param onUnknownDirection Receives the stored text, returns the direction for the Call
+     * @return Call domain model
+     */
+    fun toModel(
+        compound: CallContext,
+        onUnknownDirection: (String) -> CallDirection?
+    ): Call {
         // The bare false and the participant list are positional and fill the parameters after
         // missed and after spam. The participants shrink to their userIds. client stays null when
         // clientContext is null. CallPermissions takes edit before listen, so its parameter order
@@ -76,7 +109,7 @@
             missed = compound.call.missed,
             false,
             phoneNumber = compound.call.phoneNumber,
-            direction = compound.call.direction?.let { CallDirection.valueOf(it) },
+            direction = compound.call.direction?.let { findDirection(it) ?: onUnknownDirection(it) },
             recorded = compound.call.recorded,
             virtualPhoneId = compound.call.virtualPhoneId,
             virtualPhoneNumber = compound.call.virtualPhoneNumber,
@@ -95,4 +128,14 @@
             inboxId = compound.call.inboxId
         )
     }
+
+    /**
+     * Find the direction with exactly this constant name.
+     *
+     * @param name Stored direction text
+     * @return Matching direction, or null if there is none
+     */
+    private fun findDirection(name: String): CallDirection? {
+        return CallDirection.values().firstOrNull { it.name == name }
+    }
 }
